The preferences helper can remember only one Bluetooth device per key. Every save replaces whatever was stored, so a shop that switches between two printers or scales has to pair and pick again each time. The stored value is already a JSON object keyed by address, which could hold several devices, but nothing adds to it, removes one entry, or lists the saved addresses without going through the Bluetooth adapter.

Callers should be able to:

- keep several devices under one key,
- forget a single device,
- read the remembered addresses while Bluetooth is off.

Loading should also keep the good devices when one stored entry is malformed, instead of returning nothing.

Today `saveMap` builds a one-field JSON object from the device address. It clears the key with a first commit, then puts the new string and commits again. After any call the key holds exactly one address, stored as both key and value. `loadMap` parses the string back. It walks the keys and calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice` on each value. Every value is rebuilt into a `BluetoothDevice` in a `HashMap` keyed by the address.

The loader already loops over every key, so the stored format can describe several devices. The only thing that limits it to one is the writer. That is the gap I want to close: a second printer or scale cannot be remembered next to the first.

I do not want to change what `saveMap` does. It is a public static method, and whatever screen picks the current device probably relies on "save means this is now the only device". If `saveMap` started appending, that screen would quietly accumulate stale devices. So `saveMap` keeps its remove-then-put behaviour, and its inline comment stays true. I add two separate writers:

- `addDevice` reads the current object, puts the new address under itself and commits.
- `removeDevice` reads the object, removes one address and commits. If nothing is left, it removes the key entirely.

With the key gone, `loadMap` falls back to the empty default and returns an empty map, just as it does for a key that was never written. Both writers use `commit`, like `saveMap`, so device writes stay synchronous and the class keeps one convention for them.

The stored layout does not change. Each entry is still address to address, in the same string preference under the same key. A value written by today's `saveMap` reads into `addDevice` as a one-entry list and simply grows. A value written by `addDevice` still parses in the current `loadMap` loop. Nothing already on a device becomes unreadable.

Reading the stored object is now needed in four places: both new writers, `loadMap` and a new address lister. So I move the parse into a private helper, `readDevices`. It returns an empty `JSONObject` when the key is absent or the text does not parse, and logs the `JSONException` the way the rest of the file does with `printStackTrace`. For `loadMap` this matches today's results:

- An absent key gives an empty object, so the loop never runs.
- Text that does not parse gives an empty map, as the outer catch produces now.

I call the helper inside `loadMap`'s existing try block. A `ClassCastException` from a key that holds a non-string is therefore still absorbed there rather than escaping.

The real behavioural change in `loadMap` is per-entry validation. Today one bad value aborts the whole loop, because `getRemoteDevice` throws on a malformed address and control jumps to the catch. Take a stored object whose text lists "bad" mapped to "bad" first, then "00:11:22:33:44:55" mapped to itself. The first call throws, the catch swallows it, and the caller gets an empty map even though a perfectly good device follows. With the new lines, `BluetoothAdapter.checkBluetoothAddress` is asked about each value first. "bad" is skipped with `continue`, and the map comes back with one entry, "00:11:22:33:44:55", mapped to its device.

`checkBluetoothAddress` is a static method on a class the file already imports, so no new dependency is needed. I prefer it to catching `IllegalArgumentException` per entry because it states the intent plainly, and it does not hide other failures inside the loop.

A missing adapter still behaves as before. I fetch `getDefaultAdapter()` once before the loop. If it is null, the first valid entry throws a `NullPointerException` at `adapter.getRemoteDevice`. The outer catch absorbs it, and the map is empty, which matches the present outcome for a stored valid address. When every stored value is malformed and the adapter is null, both versions return an empty map. The comment that explained the old absorb-and-keep behaviour is rewritten to describe the skip and the still-absorbed adapter failure. The "Never null" comment at the end remains accurate.

The other gap is that the only way to see what is stored is `loadMap`, and it needs a working adapter. A settings screen on a device with Bluetooth switched off or absent gets nothing, even though the addresses sit right there in the preferences. So `loadAddresses` returns a `List<String>` of the stored addresses in the order the parsed object yields them. It applies the same `checkBluetoothAddress` filter, so it agrees with `loadMap` about which entries count. It never touches the adapter, and it is wrapped in the same try/catch shape as `loadMap`. It returns an empty list, never null, when nothing is stored. This needs `ArrayList` and `List` imports.

Examples for the new writers:

- Starting from the key holding {"00:11:22:33:44:55":"00:11:22:33:44:55"}, calling `addDevice` with a device at AA:BB:CC:DD:EE:FF leaves both addresses in the object. `loadMap` returns two entries and `loadAddresses` returns two strings.
- Adding AA:BB:CC:DD:EE:FF a second time overwrites the same JSON key, so it stays stored once.
- Calling `saveMap` afterwards with either device collapses the key back to that single device, exactly as today.

`removeDevice` matches the address exactly against the stored key. Stored keys come from `getAddress`, so callers should pass an address obtained the same way, from a device or from `loadAddresses`.

There are a few edge cases:

- If the `put` in `addDevice` throws, I return without writing, so a half-built value never replaces a good one. That is stricter than `saveMap`, which would hit a null `jsonObject`, but I leave `saveMap` alone.
- `removeDevice` on an absent key reads an empty object, removes nothing, and removes the already-absent key. That is harmless.
- `clearPrefs` still wipes device lists along with everything else in the file.

The class header comment currently says the file stores "one Bluetooth device" and that only `saveMap` uses `commit`. Both become false, so I rewrite the header to describe a key holding one or more addresses, the five device methods, and `commit` for all device writers.

Tests I would want, in the Robolectric style `SellTest` already uses against the "BONRIX" preferences:

- Two `addDevice` calls yield two addresses from `loadAddresses`, and the same address added twice yields one.
- `removeDevice` of the last address leaves `getString` on that key returning "".
- `saveMap` after several adds leaves exactly one.
- A hand-written value with a malformed entry listed first, followed by a valid address, gives `loadAddresses` exactly the valid one.
- Where an adapter is available, `loadMap` also returns that one device rather than an empty map.

@@ -1,9 +1,11 @@
 /*
- * Stores strings, booleans and one Bluetooth device in its own private preferences file named by
- * MY_PREFS_NAME. saveMap writes a device as a JSON object whose key and value are both its
- * address. loadMap parses that object and rebuilds each BluetoothDevice through the default
- * adapter, returning a map from address to device. The string and boolean helpers use apply, while
- * saveMap uses commit; clearPrefs wipes every key in this file.
+ * Stores strings, booleans and remembered Bluetooth devices in its own private preferences file
+ * named by MY_PREFS_NAME. A device key holds a JSON object whose keys and values are both device
+ * addresses. saveMap replaces it with a single device, while addDevice and removeDevice add or
+ * drop one address and keep the rest. loadMap parses that object and rebuilds each valid address
+ * into a BluetoothDevice through the default adapter, returning a map from address to device;
+ * loadAddresses returns the valid addresses alone, without the adapter. The string and boolean
+ * helpers use apply, while the device writers use commit; clearPrefs wipes every key in this file.
  */
 package com.selrolia.offlinefruitvegpos.data.prefs;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,22 +85,66 @@
 
     }
 
+    /**
+     * Remembers one more device under key next to those already stored, in the same layout that
+     * saveMap writes. An address that is already present stays stored once.
+     */
+    public static void addDevice(Activity con, String key, BluetoothDevice Value) {
+        sharedPref = con.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            JSONObject jsonObject = readDevices(sharedPref, key);
+            try {
+                jsonObject.put(Value.getAddress(), Value.getAddress());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(key, jsonObject.toString());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets one remembered address under key and keeps the others. When the last one goes the
+     * key is removed, so loadMap returns an empty map again.
+     */
+    public static void removeDevice(Activity con, String key, String address) {
+        sharedPref = con.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            JSONObject jsonObject = readDevices(sharedPref, key);
+            jsonObject.remove(address);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            if (jsonObject.length() == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, jsonObject.toString());
+            }
+            editor.commit();
+        }
+    }
+
     public static Map<String, BluetoothDevice> loadMap(Context con, String key) {
         Map<String, BluetoothDevice> outputMap = new HashMap<String, BluetoothDevice>();
         sharedPref = con.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null) {
             try {
-                // An absent key falls back to "{}", which parses to an empty object, so the loop
-                // never runs and an empty map comes back.
-                JSONObject jsonObject = new JSONObject(sharedPref.getString(key, (new JSONObject()).toString()));
+                // An absent or unreadable value gives an empty object, so the loop never runs and
+                // an empty map comes back.
+                JSONObject jsonObject = readDevices(sharedPref, key);
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 @SuppressWarnings("unchecked")
                 Iterator<String> keysItr = jsonObject.keys();
                 while (keysItr.hasNext()) {
                     String k = keysItr.next();
-                    // getRemoteDevice builds a device object from the stored address string; an
-                    // invalid address or a missing adapter throws, which the catch below absorbs,
-                    // keeping any entries already added.
-                    BluetoothDevice v = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(jsonObject.getString(k));
+                    String address = jsonObject.getString(k);
+                    // Each address is checked on its own: a malformed entry is skipped instead of
+                    // dropping every device after it. A missing adapter still throws here, which
+                    // the catch below absorbs.
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        continue;
+                    }
+                    BluetoothDevice v = adapter.getRemoteDevice(address);
                     outputMap.put(k, v);
                 }
             } catch (Exception e) {
@@ -105,6 +153,31 @@
         }
         // Never null: callers get an empty map when nothing is stored or parsing fails first.
         return outputMap;
+    }
+
+    /**
+     * Lists the valid remembered addresses under key without asking the Bluetooth adapter, so
+     * they can be shown while Bluetooth is off. Never null.
+     */
+    public static List<String> loadAddresses(Context con, String key) {
+        List<String> addresses = new ArrayList<String>();
+        sharedPref = con.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            try {
+                JSONObject jsonObject = readDevices(sharedPref, key);
+                @SuppressWarnings("unchecked")
+                Iterator<String> keysItr = jsonObject.keys();
+                while (keysItr.hasNext()) {
+                    String address = jsonObject.getString(keysItr.next());
+                    if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                        addresses.add(address);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return addresses;
     }
 
     public static String getString(Context con, String key) {
@@ -125,4 +198,19 @@
         editor = sharedPref.edit();
         editor.clear().apply();
     }
+
+    /**
+     * Parses the remembered devices under key; a missing or unreadable value gives an empty object.
+     */
+    private static JSONObject readDevices(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 }
